A full load pass over the slideshow's streams runs invisibly. The code counts each stream internally and ends the pass when the count reaches the total, but apart from log lines nothing tells the rest of the app that a pass has begun, how far it is or that it is over. Large albums can take many pages, so a screen cannot show honest progress. Let one interested party follow a pass: its start, each stream accounted for out of the total, each non-empty album page, and its end. Reports should arrive on the main thread. Loading itself must behave as before.

The state I need already exists. increaseLoadCounter bumps mStreamLoadCounter, writes it to the log and compares it with the size of mPhotoHandler.getStreams(). When the two match, it clears mStreamsLoading and puts the counter back to 0. So the class knows exactly how far a pass has got, but that knowledge goes only to L.d and to its own fields.

What leaks out today is indirect. At the end of a pass the play mode may be shuffled and mLoadAnnouncer may be asked to reload the layouts. That sits behind a condition, and it carries no numbers. A screen that wants to say "2 of 3" has nothing to hook into, and polling the counter would not help much because it falls back to 0 at the very moment the pass completes.

I want a small callback interface, LoadPassListener, with four events: the pass started, a stream was counted, an album page arrived, and the pass finished. Widening LoadAnnouncer is the obvious alternative, since the handler already holds one. But that type belongs to NewSlideshowSwipeView, so any method I put on it would break whatever implements it. A separate interface with a setter leaves the constructor alone, so the swipe view's construction of the handler still compiles unchanged.

Threading decides the shape of the rest. The loop runs on a new thread, and the counter is bumped from that thread as well as from load listeners, whose thread I cannot assume. A progress consumer is most likely a view, which may only be touched on the main thread. I therefore post every event through a Handler on the main looper. The other choice is to call the listener directly and document that the thread is unspecified, but then every consumer has to write the same hop itself.

Posting also settles a locking question. increaseLoadCounter is synchronized, and calling foreign code while holding that lock invites trouble if the listener blocks or waits for another thread. With post, only the queueing happens under the lock. Since the counts are queued in the order they are made, the main thread also sees them in that order.

I look up mLoadPassListener when an event is delivered, not when it is queued. Two useful things follow. If the owner starts a pass and sets the listener in the same main-thread turn, the start event is still waiting in the queue and reaches it. If the owner clears the listener on the main thread with null, events that are already queued find nobody and are dropped. The price is a few small posts per pass when nobody listens, which is negligible next to loading streams. The field is volatile so that a setter call from another thread is seen too.

Take a pass over 3 streams. At present the counter goes 1, 2, 3, the third count matches the size, and the counter returns to 0; outside the class there are only the log lines and perhaps a reload of the layouts. With the listener set, the same pass gives onLoadPassStarted(3), then onStreamCounted(1, 3), onStreamCounted(2, 3) and onStreamCounted(3, 3), and last onLoadPassFinished(3). The counter and the flag move exactly as they do now.

The count has to be reported before the comparison, because the reset to 0 lies inside the branch. I read the list size once into a local and use it for the report and for the test, so the total a listener sees is the very number that decides whether the pass ends. The finish event goes after the shuffle and the layout reload, still inside the branch, so that a consumer reacting to it finds the new order in place.

Pages matter because an album can sit at one count for a long time while it fetches page after page. onNextPagePopulated in NextPageLoadListener already receives nextPageSize, so I report from there. For a page of 25 photos the present code logs the size and skips the end-of-album branch; the new code does the same and also queues onAlbumPageLoaded(album, 25). For a size of 0, which marks the end of the album, no page event goes out, and the caching and end marking run as before. I pass the page size and not a page number, because a number would depend on bookkeeping done elsewhere in the listener.

An empty stream list needs a decision. The loop then has no iterations, increaseLoadCounter is never reached from it, and so the end branch never runs. If I announced a start with 0 streams, a progress indicator would open and never close. I therefore announce the start only when the size is above 0. I leave the way mStreamsLoading behaves for an empty list as it is; that is a question of loading, not of reporting.

The start is announced inside run, just ahead of the loop, and not on the calling thread. The size is read from the same getStreams() call that the loop is about to make, so if the handler ever returned null the failure would surface on the same background thread as today and not in the caller. It also guarantees that the start is queued before the loop can load or count anything.

One limit has to be stated plainly. The swipe view calls setStreamPagesLoadflag(false), and from what I know of mLoadingPages an album interrupted that way is probably never counted, so the finish event may not arrive. Inventing a finish there would claim something untrue, and changing the counting would alter loading. I put this into the interface comment, so that whoever switches page loading off also takes down any indicator. The same comment says that a failed stream is counted too, so "counted" must not be read as "loaded".

The handler keeps a strong reference to the listener. The listener classes here use WeakReference for their parent, but a caller will often pass an anonymous object that nothing else holds, and a weak reference would let it vanish in the middle of a pass. The setter's comment asks the owner to clear it with null when it goes away.

Tests should pin down the sequence for 3 streams, with the main looper drained: one start, three counts with the total 3, one finish, and nothing after it. Null entries in the list should still produce counts. A page of 25 should give one page event and a page of 0 none. An empty list should give no events at all. Clearing the listener before the looper is drained should silence everything already queued, and a pass without any listener should end just as it does now.

@@ -11,6 +11,8 @@
 package dorrarix.dayframe.slideshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dorrarix.DorrarixApp;
 import dorrarix.dayframe.model.photostreams.Photostream;
@@ -70,6 +72,15 @@
 	 */
 	protected Photostream mLastPolledStream;
 	protected StreamLoadListener mStreamsLoadListener;
+	/**
+	 * Follows the full load passes; null when nobody is interested. It is looked up on the main
+	 * thread when an event is delivered, not when the event is queued.
+	 */
+	protected volatile LoadPassListener mLoadPassListener;
+	/**
+	 * Carries load pass events to the main thread, since streams are counted from several threads.
+	 */
+	protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public NewSlideshowStreamHandler( DorrarixApp app, NewSlideshowPhotoHandler photoHandler, 
 		ISlideshow slideshow, PlayMode playMode,
@@ -88,6 +99,47 @@
 	}
 	
 	
+	/**
+	 * Sets the listener that follows the full load passes, replacing any earlier one. Pass null to
+	 * clear it when its owner goes away; the handler holds a strong reference. A listener set while
+	 * a pass is running simply receives the events that are still to come.
+	 */
+	public void setLoadPassListener(LoadPassListener listener) {
+		mLoadPassListener = listener;
+	}
+	
+	protected void postLoadPassStarted(final int streamCount) {
+		mMainHandler.post(new LoadPassEvent() {
+			protected void deliver(LoadPassListener listener) {
+				listener.onLoadPassStarted(streamCount);
+			}
+		});
+	}
+	
+	protected void postStreamCounted(final int countedStreams, final int streamCount) {
+		mMainHandler.post(new LoadPassEvent() {
+			protected void deliver(LoadPassListener listener) {
+				listener.onStreamCounted(countedStreams, streamCount);
+			}
+		});
+	}
+	
+	protected void postAlbumPageLoaded(final Photostream album, final int pageSize) {
+		mMainHandler.post(new LoadPassEvent() {
+			protected void deliver(LoadPassListener listener) {
+				listener.onAlbumPageLoaded(album, pageSize);
+			}
+		});
+	}
+	
+	protected void postLoadPassFinished(final int streamCount) {
+		mMainHandler.post(new LoadPassEvent() {
+			protected void deliver(LoadPassListener listener) {
+				listener.onLoadPassFinished(streamCount);
+			}
+		});
+	}
+	
 	protected void setStreamPagesLoadflag(boolean flag) {
 		mLoadingPages = flag;
 	}
@@ -100,6 +152,12 @@
 			// increaseLoadCounter is synchronized.
 			new Thread(new Runnable() {
 				   public void run() {
+				        // An empty list never reaches the end of a pass, so no start is announced
+				        // for it.
+				        int streamCount = mPhotoHandler.getStreams().size();
+				        if (streamCount > 0) {
+				        	postLoadPassStarted(streamCount);
+				        }
 				        for ( Photostream strm : mPhotoHandler.getStreams()) {
 				        	if (strm != null  ) {
 				        		mLoadingPages = true;
@@ -133,9 +191,12 @@
 	protected synchronized void increaseLoadCounter() {
 		mStreamLoadCounter++;
 		L.d(TAG, "[increaseLoadCounter] counter :" + mStreamLoadCounter);
+		int streamCount = mPhotoHandler.getStreams().size();
+		// Reported before the comparison, because the end of the pass resets the counter.
+		postStreamCounted(mStreamLoadCounter, streamCount);
 		// Compared with the size of the play mode's current list; with 3 streams, the third count
 		// ends the pass and resets the counter to 0.
-		if ( mStreamLoadCounter == mPhotoHandler.getStreams().size()) {
+		if ( mStreamLoadCounter == streamCount) {
 			mStreamsLoading = false;
 			mStreamLoadCounter = 0;
 			//reshuffle
@@ -148,6 +209,8 @@
 					mLoadAnnouncer.reloadLayouts();
 				}
 			}
+			// Last, so that a listener finds the new order already in place.
+			postLoadPassFinished(streamCount);
 			
 		}
 	}
@@ -265,6 +328,51 @@
         return timeUp;
     }
 	
+    /**
+     * Follows a full load pass over the slideshow's streams. All methods are called on the main
+     * thread, in the order in which the events were queued.
+     * If page loading is switched off through setStreamPagesLoadflag during a pass, an interrupted
+     * album may never be counted and onLoadPassFinished may not come; whoever switches it off
+     * should also take down any progress indicator.
+     */
+    public interface LoadPassListener {
+
+        /**
+         * A pass over streamCount streams has begun. Not called when there are no streams.
+         */
+        void onLoadPassStarted(int streamCount);
+
+        /**
+         * One more stream is accounted for. Streams that failed or needed no load count too.
+         */
+        void onStreamCounted(int countedStreams, int streamCount);
+
+        /**
+         * A further page with pageSize photos, at least 1, was loaded for an album.
+         */
+        void onAlbumPageLoaded(Photostream album, int pageSize);
+
+        /**
+         * Every stream is accounted for, and any reshuffle has been done.
+         */
+        void onLoadPassFinished(int streamCount);
+    }
+
+    /**
+     * One queued call to the load pass listener; it is dropped if no listener is set on delivery.
+     */
+    protected abstract class LoadPassEvent implements Runnable {
+
+        protected abstract void deliver(LoadPassListener listener);
+
+        public void run() {
+            LoadPassListener listener = mLoadPassListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+    }
+
     protected static class NextPageLoadListener implements Photostream.OnPhotoFeedListener {
 
         /**
@@ -320,6 +428,9 @@
 			Photostream stream = mmStream.get();
 			if ( parent != null && stream != null)  {
 				L.d(TAG, "  [Handler NextPage]loaded page size:" + nextPageSize + " stream:" + stream.getId());
+				if (nextPageSize > 0) {
+					parent.postAlbumPageLoaded(stream, nextPageSize);
+				}
 				// An empty page marks the end: the stream is cached, its pagination end is set and
 				// chaining stops.
 				if (nextPageSize == 0) {
